The item form tests let mistakes through. They type a quantity for both a new and an edited item but never look at the quantity the server stores, and they ignore the stored currency too. When a catalogue item is edited, the save click may go unhandled without being noticed at that point, and nothing confirms that the name survives. An item priced in kwacha is never saved at all. Stored items should be checked for name, quantity, rate and currency in every saving test, and a kwacha item should be followed through to the server. Every existing check must stay.

The tests here claim to cover what the server stores, but what they read back is narrower than what they type. The new item test enters a name, a quantity of 3 and a rate of 55, then checks the stored name and unit_cost.amount. The catalogue test enters 10 and 25 and checks only unit_cost.amount. The quantity goes into the form in both cases and is never looked at again.

That is a real hole, because the quantity field is the one the form fills by itself. The present comment says so: the test waits for the field to be non-empty before typing. A form that keeps its own starting value and ignores the typed one is therefore a believable mistake. It would leave the name and the rate correct, and both tests would pass.

Take the new item with a stored quantity of 1 instead of the typed 3. Today the name comparison sees "Consulting hour", the amount comparison sees "55.00", and the test goes on to check that the form finishes. With the quantity included, the same record gives 1.0 against an expected 3.0 and the test stops there, with a message naming the item. The edit case behaves the same way: an item left at quantity 1 passes today on "25.00" alone, and fails once 10.0 is expected.

Currency is the second gap. The seeded item carries a code inside unit_cost next to the amount, so the record has a place for it, yet no test reads it back. The list is opened with the document's currency, and one test goes to the trouble of opening it in ZMW. That test checks only that the rate field takes focus and keeps "55". It never saves, so an item that quietly falls back to dollars on its way to the server goes unnoticed.

I want one comparison that takes a stored item and the four expected values: name, quantity, amount and currency code. Adding a loose quantity assertion to each test would close the first gap, but every new saving test would again have to remember which fields matter. With a single comparison whose arguments are all required, a test cannot leave out the currency by accident, which is why I give the code no default.

The quantity needs some care. The seed sends it as the string "1", but I don't know from these tests whether the server gives back "3" or "3.00", and the form's typed text shouldn't decide that. I compare it as a number, so both spellings read as 3.0 and a wrong value still fails. A tolerance of zero is fine for whole numbers like 2, 3 and 10. A record with no qty field at all fails on the null rather than slipping through.

The amount stays a string comparison. The present test deliberately expects a typed 55 to come back as "55.00", and that two-decimal form is part of what it pins down. Turning the amount into a number as well would loosen an existing check, so the two fields are treated differently on purpose.

The two saving tests also differ in how they save. The new item test asserts that clickMenuItem returns true but doesn't wait for the save item to be enabled. The catalogue test waits for it to be enabled but throws the click's result away, as its own comment admits. Each has half of a good save step. I bring the halves together so every save waits for the item and then asserts that the click is handled. An unhandled click in the edit case then fails at the click and not later, when the form never finishes.

This adds one demand to the new item test: the save item must report itself enabled once the name, quantity and rate are typed. That should hold, since the same test already expects the click to be handled, and the edit test already reads the flag from the same menu item. The wait comes after the values are typed, so a form that enables saving only when its input is valid is satisfied as well.

Opening a blank form is the other repeated sequence: tap the add button, follow to the form, wait for the quantity to appear. The kwacha focus test and the new item test both spell it out, and a third test would need it too. I move it to one place together with its explanation of why the wait matters, so the ordering can't be forgotten. The "New Item" title check stays in the test that cares about it.

The new test opens the list in ZMW, creates "Site survey" with quantity 2 and rate 140, saves, waits for the form to finish, and expects exactly one stored item with 2.0, "140.00" and "ZMW". I keep it apart from the focus test because the two failures mean different things: one is about typing into the field, the other about what reaches the server. The focus test keeps its assertions as they are.

Reading the stored items becomes one shared step that returns plain JSON objects. The new item test still polls until exactly one item exists, and the variable still lives outside the poll so the last result can be inspected afterwards. It now starts as an empty list instead of an empty JSON array, so the size check and the comment about the fetched array change wording but not meaning. The other two tests wait for the form to finish and then read once, which is the order the edit test already uses.

In the edit test, requiring a single stored item remains the guard against an edit that adds a second record. The full comparison adds that the untouched name is still "Widget" and the code still "USD". An update that sends only the changed fields and blanks the rest would currently pass on the amount, and it would fail on the name or the code afterwards.

What remains to be confirmed is that the server returns qty and unit_cost.code under the names the seed request uses. That is very likely, because name and unit_cost.amount are already read back under the names they are sent with. If one of the new expectations fails on a real form, I would treat it as a finding about the form or the backend before touching the test, since a quantity the user types should be the one that is kept.

@@ -3,6 +3,7 @@
  * Login.call, and checks both what the server stores and what the screens show. Each test logs in
  * a new user, then opens the item list for result from a bare host activity with a currency extra.
  * It moves to the item form with Screens.follow. Saving goes through the form's options menu.
+ * A stored item is always checked for its name, quantity, rate and currency code together.
  * Saves and list loads finish asynchronously, so every outcome is polled with Screens.waitFor. The
  * account id is read from the global component, so it is only meaningful after Login.newUser.
  */
@@ -14,6 +15,7 @@
 import app.di3.GlobalComponentHolder
 import com.evvivel.andromeda.ui.item.edit.ItemCreateActivity
 import com.evvivel.andromeda.ui.item.list.ItemListActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,37 +55,62 @@
         return Screens.follow(host) as ItemListActivity
     }
 
-    @Test
-    fun newItemReachesBackendAndIsListed() {
-        Login.newUser("itemizer@example.com")
-        val list = openItemList()
+    /** The blank item form, opened with the list's add button. */
+    private fun openNewItemForm(list: ItemListActivity): ItemCreateActivity {
         list.findViewById<android.view.View>(ViewIds.floating_action_button).performClick()
         val form = Screens.follow(list) as ItemCreateActivity
         // The form fills the quantity field itself. Waiting for it to be non-empty means the
         // form's set-up has run before the test types its own values.
         assertTrue(Screens.waitFor { form.findViewById<EditText>(ViewIds.item_quantity_input).text.isNotEmpty() })
+        return form
+    }
+
+    /** Saves the form from its options menu, once the save item is enabled. */
+    private fun saveForm(form: ItemCreateActivity) {
+        assertTrue(Screens.waitFor { shadowOf(form).optionsMenu.findItem(R.id.save).isEnabled })
+        // clickMenuItem returns whether the click was handled, so an unhandled save fails here
+        // rather than later.
+        assertTrue(shadowOf(form).clickMenuItem(R.id.save))
+    }
+
+    /** Every item the backend holds for the account at the moment of the call. */
+    private fun storedItems(): List<JsonObject> =
+        Login.call("GET", "accounting/account/$account/billable_items/billable_items").getAsJsonArray("billable_items").map { it.asJsonObject }
+
+    /** Compares a stored item's name, quantity, rate and currency code with the expected ones. */
+    private fun assertStored(item: JsonObject, name: String, quantity: Double, amount: String, code: String) {
+        assertEquals(name, item.get("name").asString)
+        // The quantity is compared as a number, so "3" and "3.00" are the same. The amount is
+        // compared as text, because its two decimals are part of what is expected.
+        assertEquals("quantity of $name", quantity, item.get("qty").asDouble, 0.0)
+        val cost = item.getAsJsonObject("unit_cost")
+        assertEquals("rate of $name", amount, cost.get("amount").asString)
+        assertEquals("currency of $name", code, cost.get("code").asString)
+    }
+
+    @Test
+    fun newItemReachesBackendAndIsListed() {
+        Login.newUser("itemizer@example.com")
+        val list = openItemList()
+        val form = openNewItemForm(list)
         assertEquals("New Item", form.supportActionBar?.title)
         form.findViewById<EditText>(ViewIds.item_name_input).setText("Consulting hour")
         form.findViewById<EditText>(ViewIds.item_quantity_input).setText("3")
         form.findViewById<EditText>(ViewIds.item_rate_input).setText("55")
-        // clickMenuItem returns whether the click was handled, so an unhandled save fails here
-        // rather than later.
-        assertTrue(shadowOf(form).clickMenuItem(R.id.save))
+        saveForm(form)
 
-        // Declared outside the poll so the last fetched array is still available after waitFor
+        // Declared outside the poll so the last fetched items are still available after waitFor
         // returns.
-        var rows = com.google.gson.JsonArray()
+        var rows = emptyList<JsonObject>()
         assertTrue(Screens.waitFor {
             // The list is fetched again on every poll until exactly one item is stored; if none
             // ever arrives, waitFor gives up and the assert fails.
-            rows = Login.call("GET", "accounting/account/$account/billable_items/billable_items").getAsJsonArray("billable_items")
-            rows.size() == 1
+            rows = storedItems()
+            rows.size == 1
         })
-        val saved = rows[0].asJsonObject
-        assertEquals("Consulting hour", saved.get("name").asString)
         // The rate typed as 55 must come back formatted with two decimals, as 55.00 in
         // unit_cost.amount.
-        assertEquals("55.00", saved.getAsJsonObject("unit_cost").get("amount").asString)
+        assertStored(rows.single(), "Consulting hour", 3.0, "55.00", "USD")
         assertTrue(Screens.waitFor { form.isFinishing })
 
         // A newly opened list shows that the saved item appears on a fresh load, not only in the
@@ -111,31 +138,40 @@
         assertEquals("Edit Item", form.supportActionBar?.title)
         form.findViewById<EditText>(ViewIds.item_quantity_input).setText("10")
         form.findViewById<EditText>(ViewIds.item_rate_input).setText("25")
-        // clickMenuItem's result is not asserted on the next line, so this wait is what guarantees
-        // the save item can act when clicked.
-        assertTrue(Screens.waitFor { shadowOf(form).optionsMenu.findItem(R.id.save).isEnabled })
-        shadowOf(form).clickMenuItem(R.id.save)
+        saveForm(form)
 
         assertTrue(Screens.waitFor { form.isFinishing })
         // single() throws unless exactly one item exists, so the edit must update the seeded item
         // instead of adding a second one.
-        val saved = Login.call("GET", "accounting/account/$account/billable_items/billable_items").getAsJsonArray("billable_items").single().asJsonObject
-        // The typed 25 is expected back as 25.00.
-        assertEquals("25.00", saved.getAsJsonObject("unit_cost").get("amount").asString)
+        val saved = storedItems().single()
+        // The typed 25 is expected back as 25.00. The name and the currency were not touched, so
+        // they must still be the seeded ones.
+        assertStored(saved, "Widget", 10.0, "25.00", "USD")
     }
 
     @Test
     fun rateTakesFocusInACurrencyWithoutSymbol() {
         // An invoice in Zambian kwacha (ZMW), a code with no symbol in the app's table.
         Login.newUser("item-kwacha@example.com")
-        val list = openItemList("ZMW")
-        list.findViewById<android.view.View>(ViewIds.floating_action_button).performClick()
-        val form = Screens.follow(list) as ItemCreateActivity
-        assertTrue(Screens.waitFor { form.findViewById<EditText>(ViewIds.item_quantity_input).text.isNotEmpty() })
+        val form = openNewItemForm(openItemList("ZMW"))
         val rate = form.findViewById<EditText>(ViewIds.item_rate_input)
         rate.setText("55")
         rate.requestFocus()
         assertTrue(rate.hasFocus())
         assertEquals("55", rate.text.toString())
     }
+
+    @Test
+    fun newItemIsStoredInTheCurrencyOfItsDocument() {
+        Login.newUser("item-currency@example.com")
+        val form = openNewItemForm(openItemList("ZMW"))
+        form.findViewById<EditText>(ViewIds.item_name_input).setText("Site survey")
+        form.findViewById<EditText>(ViewIds.item_quantity_input).setText("2")
+        form.findViewById<EditText>(ViewIds.item_rate_input).setText("140")
+        saveForm(form)
+
+        assertTrue(Screens.waitFor { form.isFinishing })
+        // The code must be the one the list was opened with, not a fallback to dollars.
+        assertStored(storedItems().single(), "Site survey", 2.0, "140.00", "ZMW")
+    }
 }
